DeviceInfoService hides or misreports several failures. A cancelled call comes back as an ordinary failed Result, or as false for a revoke or a list sync. Remote device detail reports every failure as "unKnownError!", a failed list sync leaves no trace, and an exception from the product agreement lookup escapes fetchLatestAgreementInfo instead of arriving as a failed Result.

Callers should see what really happened. Cancellation of the calling coroutine should be thrown, remote detail failures should keep their own exception, agreement lookup failures should be logged and returned, and a failed sync should still report false but log the reason.

Most methods here wrap their work in runCatching and return the resulting Result. That is a reasonable contract for a plugin layer, but runCatching catches every Throwable, and in a suspending function that includes CancellationException. When the calling coroutine is cancelled, the exception meant to unwind it becomes a failed Result, and the caller carries on as if a lookup had gone wrong.

The revoke path shows the problem most clearly, because its own comment admits it: a cancelled revoke returns success(false). A caller that reads the Boolean cannot tell "the server refused" from "nobody is waiting for the answer any more". The cancellation also reaches the onFailure handler that writes "revokeUserAgreement fail: ", so an abandoned call is logged as a failed one. The list sync has the same flaw, since its onFailure branch maps everything to false.

A second kind of loss is in getDeviceDetailRemote. It calls getOrNull on the repository's result and falls back to error("unKnownError!"). Whatever the repository knew about the failure is discarded at that point. The plugin module calls getOrThrow on this method's result, so the exception it receives today never says why the request failed.

The third gap is in fetchLatestAgreementInfo. Only getDevice runs inside runCatching, while getProductAgreements runs in the onSuccess lambda of fold. An exception from the product repository therefore leaves the method directly, past the onFailure branch and its log line. The method declares Result<Agreement?>, so a caller has every reason to expect that failure inside the Result.

I could replace runCatching with a plain catch of CancellationException that always rethrows, but that goes too far. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout used somewhere below would then escape as if the caller had been cancelled. Such a timeout is a real failure and arrives as a failed Result today. What matters is whether the calling coroutine itself is still active.

So I add one private helper, catchingUnlessCancelled, that behaves like runCatching except in its CancellationException branch. There it calls currentCoroutineContext().ensureActive(), which throws if the current job is cancelled and otherwise does nothing. If the job is still active, the exception becomes an ordinary failure. The helper is a suspend inline function with a plain lambda parameter, so the suspending calls in the existing blocks still compile inside it.

Repeating that try and catch in each method would also work, but seven methods need the same rule, and one of them would sooner or later drift. A single helper also keeps each call site close to its present shape. I keep it private to this class, because sibling services may have the same habit but deserve their own review.

For remote detail I use getOrThrow instead of getOrNull. Suppose the repository returns a failure holding IOException("timeout"). Today the caller gets an IllegalStateException with the message "unKnownError!"; with the new lines it gets that IOException with the message "timeout". I considered keeping IllegalStateException and attaching the original as its cause, but a caller that reads only the message would still learn nothing. The "unKnownError!" text remains for a successful answer that holds null, where there really is nothing better to report.

Using getOrThrow inside the helper has another benefit. A repository that wraps its own work in runCatching may return a CancellationException as a failed Result. Throwing it inside the block sends it through the same ensureActive check, so cancellation is recognised even when a lower layer has already packed it away. Whether the repository does this still has to be checked, but the code is correct either way.

In fetchLatestAgreementInfo I move both calls into one block and hang the error log on onFailure. Take duid "d1", a device lookup that succeeds, and getProductAgreements throwing IllegalStateException("bad body"). At present that exception is thrown out of the method and nothing is logged by it. Afterwards the method returns a failed Result with the same exception and logs "fetchLatestAgreementInfo failed: duid=d1, reason=bad body". A null agreement is still a success holding null.

The list sync keeps its lenient contract: no current home gives false, and a failed refresh gives false. The difference is that the refresh failure is now thrown inside the block by getOrThrow, so a refresh that returns a failure and a refresh that throws both reach the same onFailure branch. That branch logs the message before returning Result.success(false). I do not turn these cases into failed Results, because the plugin module maps the Boolean directly and probably passes it on to plugins that rely on it.

For the online status, local detail and pictures, only the wrapper changes. A missing local device still fails with "device not exist", and an unknown device id for pictures still follows the existing null path. The visible difference is limited to cancellation: the plugin module calls getOrNull on the local detail, so a cancelled lookup gives it null today and will now unwind it instead. Several comments describe the old catching behaviour, so they have to change together with the code.

Revoking needs one more thought, because cancelling the wait does not necessarily undo a request that has already been sent. Throwing is still more honest than returning false, since false claims a definite outcome that nobody knows. The Boolean result for completed calls stays as it is: a success callback gives true and an error callback gives false.

Tests should pin down four things. A coroutine cancelled during a revoke or a device lookup must end with CancellationException and not with a returned Result, while a withTimeout that expires inside a fake repository, with the caller still active, must stay a failed Result. A remote detail failure must come back as the same exception instance that the repository supplied. An exception from getProductAgreements must arrive as a failed Result, and a failing refresh must still give success(false).

@@ -18,7 +18,10 @@
 import com.zenreno.smart.refactor.ui.plugins.modules.omni.device.DevicePictures
 import com.zenreno.smart.refactor.usecase.DevicesUseCase
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -40,21 +43,17 @@
             Logger2.e(TAG, "fetchLatestAgreementInfo failed: duid is blank")
             return Result.failure(IllegalArgumentException("duid is null"))
         }
-        // Only the device lookup runs inside runCatching, so an exception from
-        // getProductAgreements is not caught here. The `return` in onFailure is a non-local
-        // return, because fold is inline.
-        return runCatching {
-            getDevice(duid)
-        }.fold(onSuccess = { device ->
-            productRepository.getProductAgreements(device.model).run {
-                Logger2.i(TAG, "fetchLatestAgreementInfo: duid=$duid, model=${device.model}, agreements=$this")
-                // A null agreement from the repository still comes back as a success holding null.
-                Result.success(this)
-            }
-        }, onFailure = { error ->
+        // The device lookup and the agreement lookup both run inside the block, so a failure in
+        // either one is logged and returned as a failed Result.
+        return catchingUnlessCancelled {
+            val device = getDevice(duid)
+            val agreements = productRepository.getProductAgreements(device.model)
+            Logger2.i(TAG, "fetchLatestAgreementInfo: duid=$duid, model=${device.model}, agreements=$agreements")
+            // A null agreement from the repository still comes back as a success holding null.
+            agreements
+        }.onFailure { error ->
             Logger2.e(TAG, "fetchLatestAgreementInfo failed: duid=$duid, reason=${error.message}")
-            return Result.failure(error)
-        })
+        }
     }
 
     /**
@@ -73,8 +72,8 @@
      */
     suspend fun getDeviceOnlineStatus(duid: String): Result<Boolean> {
         // There is no blank-duid check here: any lookup failure, blank input included, becomes a
-        // failed Result.
-        return runCatching {
+        // failed Result. Only the cancellation of the calling coroutine is thrown.
+        return catchingUnlessCancelled {
             getDevice(duid).online
         }
     }
@@ -89,7 +88,7 @@
         if (agreementType.isNullOrBlank()) {
             return Result.failure(IllegalArgumentException("agreementType is null"))
         }
-        val revokeResult = runCatching {
+        val revokeResult = catchingUnlessCancelled {
             // The callback-based cancelAgreement call suspends until its success or error callback
             // fires.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -139,8 +138,9 @@
             GeneralUtils.logError("revokeUserAgreement fail: ", it.message, TAG)
         }
         // The Result itself is always a success. The Boolean carries the outcome, so callers must
-        // check the value. runCatching also catches a CancellationException, so a cancelled revoke
-        // returns success(false).
+        // check the value. A revoke whose caller was cancelled does not get here, because
+        // catchingUnlessCancelled throws the cancellation. So false always means that the revoke
+        // itself failed.
         return Result.success(revokeResult.isSuccess)
     }
 
@@ -148,7 +148,7 @@
         private const val TAG = "DeviceInfoService"
     }
     suspend fun getDeviceDetailLocal(deviceId: String): Result<String> {
-        return runCatching {
+        return catchingUnlessCancelled {
             val home = getHome()
             // The device is looked up in the current home. A missing device fails with "device not
             // exist".
@@ -159,17 +159,17 @@
     }
 
     suspend fun getDeviceDetailRemote(deviceId: String): Result<String> {
-        return runCatching {
-            // getOrNull drops the repository's own failure, so every remote failure surfaces as
-            // the same "unKnownError!" exception.
-            val detail = deviceRepository.getDeviceDetailOnlyTransmission(deviceId).getOrNull()
+        return catchingUnlessCancelled {
+            // getOrThrow passes the repository's own failure on, with its type and message. Only a
+            // successful answer that holds no detail is reported as "unKnownError!".
+            val detail = deviceRepository.getDeviceDetailOnlyTransmission(deviceId).getOrThrow()
                 ?: error("unKnownError!")
             detail
         }
     }
 
     suspend fun getDevicePictures(deviceId: String): Result<DevicePictures> {
-        return runCatching {
+        return catchingUnlessCancelled {
             val deviceDetail = deviceDetailUseCase.getDevice(getHome(), deviceId)
             // If the device is not found, pic stays null and the result is a DevicePictures with
             // all three URLs null, not a failure.
@@ -183,17 +183,39 @@
     }
 
     suspend fun syncDeviceListData(): Result<Boolean> {
-        return runCatching {
-            // With no current home the sync reports false instead of failing. Otherwise the value
-            // is whether deviceRepository.refresh succeeded.
+        return catchingUnlessCancelled {
+            // With no current home the sync reports false instead of failing. Otherwise a failed
+            // refresh is thrown here, so that onFailure below sees its reason.
             val home = homeRepository.getCurrentHomeOrNull()
             if (home != null) {
-                deviceRepository.refresh(home).isSuccess
+                deviceRepository.refresh(home).getOrThrow()
+                true
             } else false
         }.fold(
             onSuccess = { Result.success(it) },
-            // any failure is reported as an unsuccessful sync
-            onFailure = { Result.success(false) },
+            // any failure is logged and reported as an unsuccessful sync
+            onFailure = { error ->
+                Logger2.e(TAG, "syncDeviceListData failed: reason=${error.message}")
+                Result.success(false)
+            },
         )
     }
+
+    /**
+     * Works like runCatching, but throws when the calling coroutine has been cancelled instead of
+     * returning the cancellation as a failed Result. A CancellationException that is raised while
+     * the caller is still active, such as an expired withTimeout in a lower layer, stays an
+     * ordinary failure.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (error: CancellationException) {
+            // Throws only if the calling coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
 }
